The degree-based sine and cosine helpers only answer whole degrees. A fractional angle is cut toward zero, so 45.9 reads 45 and every angle between -1 and 1 reads 0. Anything that turns smoothly therefore moves in visible one-degree steps. There is also no way to wrap an angle into one turn, find the shorter turn between two headings, blend headings, get the heading from one point to another, or rotate a point in the same degrees. Callers have to drop to radians or write these themselves. Fractional angles should give accurate values, every whole-degree result should stay exactly as it is, and these angle operations should be available.

Today the tables behind COS and SIN have 360 entries each, one per whole degree, and initTRIGONOMETRY fills them from Math.cos and Math.sin of Math.toRadians((float)i). Both lookups start with (int)angle % 360 and add 360 when the result is negative. Because the cast truncates toward zero, the fraction is simply thrown away. Its sign also decides which way the angle snaps: 45.9 reads entry 45, while -0.5 truncates to 0 and reads entry 0. SIN(-0.5) therefore returns exactly 0 instead of a small negative number, and the whole open interval from -1 to 1 collapses onto one entry. Anything that advances an angle by fractions of a degree per frame sees the value stand still and then jump. That is the weakness I want to remove.

There are two obvious alternatives. One is to call Math.cos directly. That makes the table pointless, and the table is probably there because these lookups are made often from particle code, so I keep a table. The other is a bigger table with no interpolation. That only makes the steps smaller, and the truncation problem stays. I choose a table at a quarter of a degree, so TRIG_STEPS is 4 and TRIG_SIZE is 1440, and I interpolate linearly between neighbouring entries. Over a step of about 0.00436 radians the interpolation error is at most roughly h²/8, a few millionths. That is well below anything visible, and each table costs 1441 floats.

The tables get one spare entry at the end, index TRIG_SIZE, which repeats entry 0 after the loop. Interpolation can then always read index and index + 1 without a second wrap. The loop computes Math.toRadians((double)i / TRIG_STEPS). For an index that is a multiple of four, that division yields the whole degree exactly, the same double the old code got from (float)i. Every whole-degree entry therefore holds exactly the same float as before. This matters because the particle code calls initTRIGONOMETRY and then SIN and COS with degree values, probably integers, and those results must not move by a single ulp.

The lookup goes through one shared private helper so that COS and SIN cannot drift apart. It multiplies the angle by TRIG_STEPS in double, floors it, and keeps the remainder as the fraction. The floored base is wrapped with % TRIG_SIZE and made non-negative. Flooring replaces truncation because flooring is what keeps the interpolation running in the right direction on negative angles. For -90.1, pos is about -360.4, the base is -361 and the fraction is about 0.6. The base wraps to 1079, which is 269.75 degrees, and the value is blended 0.6 of the way toward entry 1080, 270 degrees. That gives the value at 269.9 degrees, which is what -90.1 means.

When the fraction is exactly zero, the helper returns the entry itself without touching its neighbour. That is the case for every whole degree and every quarter degree. A whole-degree angle such as 45 or -90 therefore reads exactly the entry it reads today: -90 gives pos -360, wrapped to 1080, the 270 entry, as the old comment promised. I write the test as !(frac > 0f). A NaN fraction then falls back to the single entry instead of spreading NaN. An infinite angle produces a NaN remainder and lands at index 0 as well. Neither case is meaningful, but neither can index out of bounds. Finite angles far outside the int range now wrap properly instead of hitting the saturated cast, which today lands on entry 127 for large positive angles and on entry 232 for large negative ones.

Here are two concrete values. COS(45.9) today returns cos_Table[45], about 0.70711. With the new lookup it reads entries 183 and 184, 45.75 and 46 degrees, with a fraction of about 0.6, and returns about 0.69591. The true cosine of 45.9 degrees is about 0.69591. SIN(-0.5) today returns 0. With the new lookup it floors -2 to index 1438, 359.5 degrees, with a zero fraction, and returns about -0.0087265, the correct sine.

Before initTRIGONOMETRY runs, every entry is still zero. Both neighbours are zero, so COS and SIN still return 0 for every angle, exactly as documented. I do not add automatic initialisation, because the explicit init call is part of how the program is set up today. The doc comments on initTRIGONOMETRY and COS get rewritten, since the truncation example in the COS comment would otherwise be false. The file header mentioned that COS and SIN read tables that stay zero until init, so it now describes the interpolated quarter-degree tables and the new angle helpers.

The second half of the need is the angle operations themselves. NORMALIZE_ANGLE wraps any float into [0, 360) with %. It corrects a negative remainder by adding 360, and it checks again afterwards: a tiny negative such as -1e-7 plus 360 rounds to exactly 360f, which must become 0. ANGLE_DIFF normalises the raw difference and shifts anything at or above 180 down by a full turn, giving a signed shortest turn in [-180, 180). From 350 to 10 it gives 20, and from 10 to 350 it gives -20. Exactly opposite headings give -180, and that choice of end needs to be documented.

LerpAngle sits next to Lerp because it is its angular twin. Plain Lerp from 350 to 10 at s = 0.5 gives 180 and swings the long way round. LerpAngle adds half of ANGLE_DIFF(350, 10), which is 20, to 350 and wraps the sum of 360 to 0. I leave Lerp untouched, since it is a general scalar blend.

The geometry helpers go after intersection, with the other 2D routines. ANGLE_OF returns the heading from one point to another through Math.atan2 converted to degrees and normalised. COS and SIN of that angle then point along the segment. Equal points return 0 explicitly, so the signed-zero cases of atan2 cannot give 180. I use Math.atan2 rather than a third table because the inverse is not on the hot path, and an exact answer is worth more there. The result also does not depend on initTRIGONOMETRY.

rotatePoint turns a point about a centre using COS and SIN, so it shares their convention and their need for init. It writes into a caller-supplied two-element array to avoid allocating per call, which suits code that rotates many particles. Rotating (1, 0) about the origin by 90 uses entry 360, whose cosine is about 6e-17, and gives essentially (0, 1).

None of this changes the other helpers. sqrDist, intersection, the text splitting, the time formatting and the URL encoder are outside the angle work. The only observable change to existing calls is that non-integer angles now return interpolated, correctly signed values. Out-of-int-range angles also read different entries than before, but those were never meaningful.

A test should pin down several things after initTRIGONOMETRY. COS and SIN of every integer from -720 to 720 must equal Math.cos and Math.sin of that degree cast to float, which proves whole degrees are untouched. COS(45.9) must lie within 1e-5 of the true value. SIN(-0.5) must be negative. COS(-90.1) must equal COS(269.9) within tolerance. Before init, COS of a fractional angle must still return 0. The test should also check NORMALIZE_ANGLE(-90) as 270 and NORMALIZE_ANGLE(725.5) as 5.5, ANGLE_DIFF(350, 10) as 20 and ANGLE_DIFF(10, 350) as -20, LerpAngle(350, 10, 0.5) as 0, ANGLE_OF(0, 0, 0, 1) as 90, and ANGLE_OF of equal points as 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading length-prefixed strings, rectangle hit tests, parsing '$'-delimited
  * replies, percent-encoding, 2D geometry, degree tables, time formatting and line splitting. COS
- * and SIN read tables that stay zero until initTRIGONOMETRY runs. The font-aware
- * getEncodedTextLines splits on char 255, then fitWidth wraps the pieces while the font size is
+ * and SIN interpolate between quarter-degree tables that stay zero until initTRIGONOMETRY runs;
+ * further helpers wrap, compare, blend, measure and rotate angles in the same degrees. The
+ * font-aware getEncodedTextLines splits on char 255, then fitWidth wraps the pieces while the
+ * font size is
  * temporarily changed.
  */
 package dormerix.core;
@@ -151,33 +153,76 @@
 		return uv / (float)Math.sqrt(ux * ux + uy * uy);	
 	}
     
-    private static float[] cos_Table = new float[360];
-    private static float[] sin_Table = new float[360];
-    /**
-     * Fills one entry per whole degree; until this runs, COS and SIN return 0 for every angle.
+    /** Table entries per degree, so entry k holds the value at k / TRIG_STEPS degrees. */
+    private static final int TRIG_STEPS = 4;
+    private static final int TRIG_SIZE = 360 * TRIG_STEPS;
+    // one spare entry at the end repeats entry 0, so interpolation never has to wrap
+    private static float[] cos_Table = new float[TRIG_SIZE + 1];
+    private static float[] sin_Table = new float[TRIG_SIZE + 1];
+    /**
+     * Fills TRIG_STEPS entries per degree; until this runs, COS and SIN return 0 for every angle.
+     * Entries that fall on a whole degree hold exactly the float cosine and sine of that degree.
      */
     public static void initTRIGONOMETRY()
     {
     	int i = 0;
-    	for (i=0;i < 360 ;i++ )
+    	for (i=0;i < TRIG_SIZE ;i++ )
     	{
-    		cos_Table[i] = (float)Math.cos(Math.toRadians((float)i));
-    		sin_Table[i] = (float)Math.sin(Math.toRadians((float)i));
+    		double rad = Math.toRadians((double)i / TRIG_STEPS);
+    		cos_Table[i] = (float)Math.cos(rad);
+    		sin_Table[i] = (float)Math.sin(rad);
     	}
-    }
-    /**
-     * Truncates toward zero before wrapping, so 45.9 reads entry 45 and -90 reads entry 270; SIN
-     * does the same.
+    	cos_Table[TRIG_SIZE] = cos_Table[0];
+    	sin_Table[TRIG_SIZE] = sin_Table[0];
+    }
+    /**
+     * Floors the angle, in table steps, before wrapping it into one turn, then blends linearly
+     * towards the next entry. -90.1 lands between the entries for 269.75 and 270 degrees.
+     */
+    private static float lookupTrig(float[] table, float angle)
+    {
+    	double pos = (double)angle * TRIG_STEPS;
+    	double base = Math.floor(pos);
+    	float frac = (float)(pos - base);
+    	int index = (int)(base % TRIG_SIZE);
+    	if (index < 0) index += TRIG_SIZE;
+    	float low = table[index];
+    	// whole steps, NaN and infinite angles read a single entry
+    	if (!(frac > 0f))
+    		return low;
+    	return low + (table[index + 1] - low) * frac;
+    }
+    /**
+     * Floors before wrapping and interpolates between quarter-degree entries, so 45.9 reads the
+     * value at 45.9 degrees and -0.5 the value at 359.5. Whole-degree angles return exactly their
+     * table entry, so -90 still reads the entry for 270. SIN does the same.
      */
     public static float COS(float angle) { 
-        int a = (int)angle % 360;
-        if (a < 0) a = 360 + a;
-        return cos_Table[a]; 
+        return lookupTrig(cos_Table, angle); 
     }
     public static float SIN(float angle) { 
-        int a = (int)angle % 360;
-        if (a < 0) a = 360 + a;
-        return sin_Table[a]; 
+        return lookupTrig(sin_Table, angle); 
+    }
+    /**
+     * Wraps any angle into [0, 360). -90 gives 270 and 725.5 gives 5.5.
+     */
+    public static float NORMALIZE_ANGLE(float angle)
+    {
+    	float a = angle % 360f;
+    	if (a < 0f) a += 360f;
+    	// a tiny negative remainder can round up to a full turn
+    	if (a >= 360f) a -= 360f;
+    	return a;
+    }
+    /**
+     * Signed shortest turn from one angle to another, in [-180, 180). From 350 to 10 gives 20,
+     * from 10 to 350 gives -20, and opposite angles give -180.
+     */
+    public static float ANGLE_DIFF(float from, float to)
+    {
+    	float d = NORMALIZE_ANGLE(to - from);
+    	if (d >= 180f) d -= 360f;
+    	return d;
     }
     
     
@@ -348,6 +393,14 @@
     {
         return V<min?min:(V>max?max:V);
     }
+    /**
+     * Blends between two angles along the shorter way round and wraps the result into [0, 360).
+     * From 350 to 10 at s = 0.5 gives 0, where Lerp would give 180.
+     */
+    public static float LerpAngle(float a,float b,float s)
+    {
+        return NORMALIZE_ANGLE(a + ANGLE_DIFF(a, b) * s);
+    }
     public static float Lerp(float a,float b,float s)
     {
         return a * (1.f - s) + b*s;  
@@ -368,6 +421,33 @@
         if (t > 0 && t < 1 && s > 0 && s < 1) return true;
         else return false;
     }
+    /**
+     * Heading from (x1, y1) towards (x2, y2) in degrees, in [0, 360), so that COS and SIN of the
+     * result point along the segment. (0, 0) to (0, 1) gives 90; equal points give 0. Does not
+     * need initTRIGONOMETRY.
+     */
+    public static float ANGLE_OF(float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        if (dx == 0f && dy == 0f)
+            return 0f;
+        return NORMALIZE_ANGLE((float)Math.toDegrees(Math.atan2(dy, dx)));
+    }
+    /**
+     * Rotates (x, y) about (cx, cy) by angle degrees in the COS and SIN convention and writes the
+     * result to out[0] and out[1]. Like COS and SIN it needs initTRIGONOMETRY to have run; before
+     * that every point collapses onto the centre.
+     */
+    public static void rotatePoint(float x, float y, float cx, float cy, float angle, float[] out)
+    {
+        float c = COS(angle);
+        float s = SIN(angle);
+        float rx = x - cx;
+        float ry = y - cy;
+        out[0] = cx + rx * c - ry * s;
+        out[1] = cy + rx * s + ry * c;
+    }
     
     
 }
